In the trading tools settings, a tool can only be moved between the available and selected lists by highlighting it and then clicking one of the small arrow buttons. Double-clicking a tool just highlights it, and no key on the lists performs the move, which makes arranging several tools slow.

Double-clicking a row should move it to the other list. Pressing Insert in the available list or Delete in the selected list should move the highlighted entries. The result must match the arrow buttons, and the first two toolbar entries that some users cannot move must stay fixed.

Each panel builds four icon-only buttons, and the comment above them says what two of them are for: add moves entries right into the selected list, remove moves them back left. Those buttons get the panel as their action listener, and around them nothing ties a mouse click or a key on a list to the same move. A user who wants to shift a tool therefore has to go to the list, then to the narrow button column, then back to the list for the next tool.

What I want is a second way to reach an operation that already exists, not a second operation. The move itself, including where entries land and what is highlighted afterwards, probably lives in the panel's own action handling for the two buttons. If I copied that into a mouse handler, the two routes could drift apart. So the shortcut should end in the button, and the button should go on deciding what happens.

Swing offers that directly with doClick on the button. It fires the same action event with the button as source, so the panel cannot tell a shortcut from a real press. The plain doClick holds the button down for a short moment so the press can be seen; I pass 0 because a double click on a row needs no such pause, and a delay on the event thread would be noticeable when someone moves several tools in a row.

There is a further reason to go through the button. The header comment states that for certain users the first two toolbar entries are grey and cannot be moved or removed. That is probably enforced by disabling the buttons when such a row is selected, which is worth confirming. A disabled button ignores doClick, because its model refuses to be pressed. The lock then carries over to the shortcuts without a second copy of the rule and its row numbers, provided the remove button is indeed disabled for those rows.

Timing matters for that argument. The list changes its selection on mouse press, and mouseClicked arrives only after release, so the selection listener has already run by the time the shortcut acts. The enabled state is therefore the one belonging to the row under the pointer, not to the previously highlighted row. For the keyboard the selection is settled well before the key goes down.

Double clicks need some care about where they land. JList's locationToIndex returns the closest row even when the point lies in the blank area below the last one. Taken alone, that would move the last tool when somebody double-clicks empty space. I check that the bounds of that cell really contain the point. An index of -1 from an empty list is rejected first, so getCellBounds is never asked about a row that does not exist.

I also require the row under the pointer to be selected. With the control key held, two clicks toggle a row on and off again, and other rows may still be highlighted. Moving those because of a double click on a row that is no longer highlighted would be surprising. With shift held the range stays selected and the whole range moves, which is what the arrow button should do with the same highlight.

Only a click count of exactly 2 with the left button counts. After a move the next row slides under the pointer, so a hurried third click arrives with count 3. If I accepted anything from 2 upwards, that third click would send a second tool across, provided the press had highlighted it. Exact equality avoids this.

For the keys I choose Insert on the available list and Delete on the selected list. Enter is tempting, but in a dialog it usually triggers the default button, and binding it here would take that away while a list has focus. Space already takes part in list selection. Insert and Delete without modifiers are probably free in the usual look and feels, and they read naturally as put in and take out. Binding them with WHEN_FOCUSED keeps them local to the one list, so Delete in the available list does nothing.

Take an available list holding A, B and C and a selected list holding X and Y. Today a double click on B leaves both lists as they are, with B highlighted. With the shortcut, the second click calls doClick(0) on the add button, so if the button appends as I expect, the available list becomes A, C and the selected list X, Y, B. Now highlight X in the selected list and press Delete. Today nothing listens on that list for the key; afterwards the remove button fires and X goes back to the available side, unless the button is disabled, in which case X stays put.

One small case is a key press with nothing highlighted. The button handler may still touch the highlight in the other list in that situation, and a stray key should not do so. I return early when the selection is empty, before the button is involved. The mouse route never gets there empty, since it has already established that the clicked row is selected.

The frame that creates this screen calls its constructor without arguments, and that remains valid because everything sits inside the panel. The header comment and the comment over the buttons should mention the shortcuts. A test should pin down that a double click on a row moves exactly that tool, that one below the last row moves nothing, that counts 1 and 3 are ignored, that Insert and Delete match their buttons, and that neither route moves a tool while the remove button is disabled.

@@ -5,7 +5,9 @@
  * the descriptors, as split size for the menu panel or divider position for the toolbar panel, and
  * fires both change events. The panels exist only when the session is not JTrader or the JTrader
  * settings flag is on; otherwise the screen stays empty. For JTrader users, the first two toolbar
- * entries are grey and cannot be moved or removed.
+ * entries are grey and cannot be moved or removed. Double-clicking a row, or pressing Insert in the
+ * available list or Delete in the selected list, does the same as the arrow button between the
+ * lists.
  */
 package com.peltalor.tools.settings;
 
@@ -22,8 +24,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -33,10 +39,13 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,7 +122,7 @@
 			JScrollPane availableScrollPane = new JScrollPane();
 			availableScrollPane.setViewportView(available);
 			// Icon-only buttons: add moves entries right into the selected list, remove moves them
-			// back left.
+			// back left. Both can also be triggered from the list they take entries from.
 			remove = new JButton("");
 			remove.setMargin(new Insets(1,1,1,1));
 			remove.setIcon(ImageLoader.loadImageFromBundle(bundle, "Left_image"));
@@ -122,6 +131,9 @@
 			add.setMargin(new Insets(1,1,1,1));
 			add.setIcon(ImageLoader.loadImageFromBundle(bundle, "Right_image"));
 			add.addActionListener(this);
+			// Each shortcut registers itself on its list.
+			new MoveShortcut(available, KeyEvent.VK_INSERT, add);
+			new MoveShortcut(selected, KeyEvent.VK_DELETE, remove);
 			up = new JButton("");
 			up.setMargin(new Insets(1,1,1,1));
 			up.setIcon(ImageLoader.loadImageFromBundle(bundle, "DOMEUp_image"));
@@ -332,6 +344,49 @@
 			return SessionContext.getSessionContext().isJTrader();
 		}
 
+		/**
+		 * Lets the user move entries from the list itself: a double click on a row, or the given
+		 * key while the list has the focus, presses the arrow button.
+		 */
+		private class MoveShortcut extends MouseAdapter implements ActionListener
+		{
+			private JList list;
+			private JButton button;
+
+			public MoveShortcut(JList list, int keyCode, JButton button) {
+				this.list = list;
+				this.button = button;
+				list.addMouseListener(this);
+				list.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks: after a move the next row slides under the pointer, and a
+				// third click must not move that one too.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				if (isOnSelectedRow(e.getPoint()))
+					pressButton();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				pressButton();
+			}
+
+			private boolean isOnSelectedRow(Point point) {
+				// locationToIndex gives the closest row even for a point below the last one, so the
+				// cell bounds are checked as well.
+				int ind = list.locationToIndex(point);
+				return ind >= 0 && list.isSelectedIndex(ind) && list.getCellBounds(ind, ind).contains(point);
+			}
+
+			private void pressButton() {
+				if (list.isSelectionEmpty()) return;
+				// A disabled button ignores doClick, so entries that the button may not move stay
+				// where they are.
+				button.doClick(0);
+			}
+		}
+
 		private class DefaultItemsColorCellRenderer extends DefaultListCellRenderer
 		{
 			public DefaultItemsColorCellRenderer() {
